The template and gallery tests only cover the happy paths: a template picked and confirmed in the list, and an album unlocked by a share that goes through. Nothing checks what happens when the user backs out. Leaving the template list with a row highlighted but not confirmed should leave the create form as it was. A Facebook chooser that comes back cancelled should not unlock the album, and the gallery should still show it as locked. Both behaviours are easy to break silently, so they need their own tests. The repeated list-opening and Facebook-share steps should be shared rather than copied again.

The file drives the template screens by hand. A click records an intent on the Robolectric shadow, the test builds the target activity from that intent, and `receiveResult` hands the outcome back. Both tests follow the path where everything succeeds. In `pickedTemplateFillsTheCreateForm` the user taps row 1 and then the menu button. The create form comes back with "Valentine's Day", the current year followed by ".02.14", the yearly switch on and `flag_100_switch` off. In `galleryUnlocksADownloadBySharingAndReturnsThePick`, gift01 is unlocked through item 0 of the share sheet and gift02 through the Facebook button. The chooser for gift02 is answered with `Activity.RESULT_OK`.

The negative paths are missing. The comment before the final check already states the rule: only a RESULT_OK return from the chooser, after the two-second wait, leads to gift02 being recorded. No test holds the other half of that rule. If the invite screen recorded the album whenever the chooser returned, whatever the result code, the current suite would still pass, because its only chooser return is RESULT_OK. The template list has the same gap. The existing comment says the menu button finishes the list with the pick as its result, which suggests that tapping a row only highlights it. Nothing checks that leaving the list any other way hands nothing back. If the list started returning the highlighted row on back, the form would fill in without the user confirming, and no test would catch it.

I want two new tests, one per flow. The first is `backingOutOfTheTemplateListLeavesTheCreateFormUntouched`. It builds the create form with the same "TYPE"/"CREATE" extra and reads the title text, the date text and both switches before anything happens. It opens the list and taps row 1, the same Valentine's Day row the happy path uses. Then it calls `onBackPressed()` on the list instead of clicking the menu button. The list must be finishing, and its shadow must report `Activity.RESULT_CANCELED`. That result code and the result intent go back through `receiveResult` exactly as in the first test. The form must then show the same title, date and switch states it had before.

I compare against values captured at the start of the test rather than against literal strings. The file never states what a fresh create form shows in its title and date fields, and I do not want the test to depend on placeholder text that may change. Capturing first keeps the assertion about the thing that matters: the return changed nothing. For the same input, tapping row 1, the current menu-button path gives "Valentine's Day" and the year followed by ".02.14". The back path should give whatever was there before.

I rely on the default back handling to finish the list with RESULT_CANCELED. That is how an activity behaves unless it calls `setResult` on the way out. If the list probably does override back to return its selection, the explicit RESULT_CANCELED assertion will fail first and point at the cause. That is better than a vague mismatch on the form's title.

The second test is `cancelledFacebookShareLeavesTheAlbumLocked`. It opens the gallery and checks the starting state: two rows, the second reading "[More, Download, Download]". It then clicks the first download view of that row, as the existing test does, which opens the invite screen for gift01 with the album as a serializable extra. It goes to the Facebook button, receives the chooser intent, and feeds it back with `Activity.RESULT_CANCELED` and a null data intent. It waits the same two seconds on the main looper, then asks the user record whether gift01 is in the downloaded albums.

That check has to allow for a null map. In the happy path the map is read only after a successful unlock, so it is certainly filled in there. Before any unlock the user record may well hold no downloaded-album map at all. The assertion therefore reads "the map is null or does not contain the resource id", and the id comes from the `DdayAlbum` extra rather than a hard-coded "gift01". This makes the test depend only on what the gallery actually sent, although the existing test already pins that first download to gift01.

Because each test starts with `ScreensTestSupport.startMain()`, and the existing gallery test already expects a fresh state of two rows, the new test can assume the same fresh state. It can also assume that nothing left over from another test has unlocked gift01.

After that, the gallery gets back whatever the invite screen holds as its result code and intent, through the same `receiveResult` call the happy path uses. After `idle()` the list must still have two rows, and row 1 must still read "[More, Download, Download]". I do not assert whether the invite screen finishes on a cancelled chooser. Nothing in the code I am working from says which behaviour is intended, and the gallery assertions cover what the user actually sees. If the gallery rebuilds on any return, its rows come out the same because no album was unlocked. If it rebuilds only on RESULT_OK, nothing changes. Either way the test holds.

Reaching the Facebook button currently takes seven lines in the gallery test. It finds `activity_template_invite_dday_fb`, scrolls its grandparent by 2000, confirms through `getGlobalVisibleRect` that the whole button is on screen, clicks it, takes the next started activity for result, and asserts ACTION_CHOOSER. The new test needs exactly the same steps, so I move them into a private static helper, `shareOnFacebook`, that returns the chooser intent. Both tests call it. The scroll-visibility check and the ACTION_CHOOSER assertion stay inside the helper, so the existing test keeps every check it had. The comments before the Facebook click still describe it correctly.

Similarly, the click on `template_image_view` followed by reading the recorded intent appears in both template tests. I move it into `openTemplateList`, which returns the intent, so the shared comment about reusing that intent still applies as written.

I considered a third option: parameterising the existing tests over the result code, or splitting the gallery test. That would loosen the long happy-path test, which builds state step by step, and mix the negative expectations into it. Separate small tests keep each rule legible and leave every existing check untouched.

The file's opening comment describes "the first test" and "the second", so it needs to say what the two new tests cover. I extend it with a sentence on backing out of the list and cancelling the chooser. Everything else stays as it is: no new imports are needed, since `Activity`, `Rect`, `View`, `Intent`, `Looper` and `Duration` are already imported. The helpers sit at the end of the class with the file's indentation and Javadoc style.

@@ -5,7 +5,9 @@
  * list and back, including a template written to the database while the list is open. The second
  * opens the gallery and unlocks one locked album through the invite screen's share sheet and
  * another through its Facebook button. It then checks what the user record stores and what the
- * gallery returns. MainActivity is started before each test.
+ * gallery returns. The other two back out of the list without confirming a row and cancel the
+ * Facebook chooser, and check that neither fills the form nor unlocks an album. MainActivity is
+ * started before each test.
  */
 package kr.dj.lee.couplemission;
 
@@ -66,8 +68,7 @@
                 new Intent().putExtra("TYPE", "CREATE")).setup().get();
         // The template image opens the list for a result. The recorded intent is reused both to
         // build the list and to hand its result back.
-        create.findViewById(R.id.template_image_view).performClick();
-        Intent toList = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent toList = openTemplateList(create);
 
         TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, toList).setup().get();
         idle();
@@ -97,6 +98,38 @@
         // The yearly template turns the yearly switch on and leaves flag_100_switch off.
         assertTrue(((SwitchCompat) create.findViewById(R.id.flag_year_switch)).isChecked());
         assertFalse(((SwitchCompat) create.findViewById(R.id.flag_100_switch)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheTemplateListLeavesTheCreateFormUntouched() {
+        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class,
+                new Intent().putExtra("TYPE", "CREATE")).setup().get();
+        TextView title = create.findViewById(R.id.event_title_text_view);
+        TextView date = create.findViewById(R.id.event_date_text_view);
+        SwitchCompat yearly = create.findViewById(R.id.flag_year_switch);
+        SwitchCompat hundred = create.findViewById(R.id.flag_100_switch);
+        // What the form shows before the list is opened; none of it may change.
+        String titleBefore = title.getText().toString();
+        String dateBefore = date.getText().toString();
+        boolean yearlyBefore = yearly.isChecked();
+        boolean hundredBefore = hundred.isChecked();
+
+        Intent toList = openTemplateList(create);
+        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, toList).setup().get();
+        idle();
+        ListView listView = list.findViewById(R.id.template_list_view);
+        // Valentine's Day is highlighted but never confirmed with the menu button.
+        listView.performItemClick(listView.getChildAt(1), 1, 0);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+
+        ShadowActivity shadowList = shadowOf(list);
+        assertEquals(Activity.RESULT_CANCELED, shadowList.getResultCode());
+        shadowOf(create).receiveResult(toList, shadowList.getResultCode(), shadowList.getResultIntent());
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(dateBefore, date.getText().toString());
+        assertEquals(yearlyBefore, yearly.isChecked());
+        assertEquals(hundredBefore, hundred.isChecked());
     }
 
     @Test
@@ -147,6 +180,52 @@
         // After the rebuild, row 2 holds the album that is still locked. Its download view opens a
         // fresh invite screen.
         invite = Robolectric.buildActivity(TemplateInviteActivity.class, shadowOf(gallery).getNextStartedActivityForResult().intent).setup().get();
+        Intent chooser = shareOnFacebook(invite);
+        // Only this RESULT_OK return from the chooser, after the same two-second wait, leads to
+        // gift02 being recorded.
+        shadowOf(invite).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(FirebaseManager.getUser().getDownloadedAlbum().containsKey("gift02"));
+    }
+
+    @Test
+    public void cancelledFacebookShareLeavesTheAlbumLocked() {
+        TemplateGalleryActivity gallery = Robolectric.buildActivity(TemplateGalleryActivity.class).setup().get();
+        idle();
+        ListView listView = gallery.findViewById(R.id.template_gallery_listview);
+        assertEquals(2, listView.getChildCount());
+        assertEquals("[More, Download, Download]", texts(listView.getChildAt(1)).toString());
+
+        listView.getChildAt(1).findViewById(R.id.template_list_item_download_view_0).performClick();
+        ShadowActivity.IntentForResult toInvite = shadowOf(gallery).getNextStartedActivityForResult();
+        DdayAlbum gift = (DdayAlbum) toInvite.intent.getSerializableExtra("DdayAlbum");
+        TemplateInviteActivity invite = Robolectric.buildActivity(TemplateInviteActivity.class, toInvite.intent).setup().get();
+
+        // The chooser comes back cancelled; after the same two-second wait nothing is recorded.
+        Intent chooser = shareOnFacebook(invite);
+        shadowOf(invite).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(FirebaseManager.getUser().getDownloadedAlbum() != null
+                && FirebaseManager.getUser().getDownloadedAlbum().containsKey(gift.getResourceId()));
+
+        // Whatever the invite screen hands back, the gallery still shows both albums locked.
+        shadowOf(gallery).receiveResult(toInvite.intent, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        idle();
+        assertEquals(2, listView.getChildCount());
+        assertEquals("[More, Download, Download]", texts(listView.getChildAt(1)).toString());
+    }
+
+    /** Clicks the create form's template image and returns the intent it records for the list. */
+    private static Intent openTemplateList(CreateEventActivity create) {
+        create.findViewById(R.id.template_image_view).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Scrolls the invite screen until its Facebook button is fully shown, clicks it and returns
+     * the chooser intent it starts for a result.
+     */
+    private static Intent shareOnFacebook(TemplateInviteActivity invite) {
         View fb = invite.findViewById(R.id.activity_template_invite_dday_fb);
         ((View) fb.getParent().getParent()).scrollTo(0, 2000);
         Rect shown = new Rect();
@@ -154,10 +233,6 @@
         fb.performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Only this RESULT_OK return from the chooser, after the same two-second wait, leads to
-        // gift02 being recorded.
-        shadowOf(invite).receiveResult(chooser, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(FirebaseManager.getUser().getDownloadedAlbum().containsKey("gift02"));
+        return chooser;
     }
 }
